The tests for the boot and shutdown receiver only follow the mute setting while it is on, and each broadcast is checked alone, with boot reading a saved volume that the test wrote itself. Nothing would fail if the receiver changed the system volume for a user who has mute off, or if the two broadcasts stopped agreeing on the saved value. The case with the boot-time notification switched off also never checks that it is really gone. Please cover mute off for both broadcasts, a full shutdown and boot cycle, and the missing notification.

The header comment describes a contract between two broadcasts: with mute on, shutdown stores the system volume under closeVolume and mutes the stream, and boot puts the value back. The boot case proves its half by writing 4 under closeVolume by hand, and the shutdown case proves the other half by reading 6 back from that key. The handover itself is never exercised, and the comment says nothing about what happens when mute is off.

The mute-off gap worries me most, because it is where a regression would annoy people who never asked for the feature. Suppose the receiver lost its check of the setting. A shutdown at volume 6 would still save 6 and drop the stream to 0, which is exactly what the present shutdown assertions want, so they would stay green. With mute off, a saved value of 3 and the stream at 6, the new case expects 6 and 3 afterwards, and the same broken receiver would give 0 and 6.

Boot needs the same treatment with a stale saved value, since a user can turn mute off after a muted shutdown and leave an old number behind. I put 4 under closeVolume, set the stream to 2 and expect 2 after boot. Had I left closeVolume out, an unconditional restore would fall back on whatever default the receiver uses, and the outcome would depend on that default. With two different non-zero numbers, a result of 4 can only mean that the saved value was applied when it should not have been.

For the cycle I send a real shutdown and then a real boot without touching closeVolume in between. That pins the agreement between the two sides, which separate cases cannot do as directly. One pass at volume 5 would be enough to show a restore, but I prefer two, at 5 and then 2. If a later shutdown kept the first saved number, the second pass would end at 5 instead of 2. I also check that the stream is 0 between the broadcasts, because without that a receiver that did nothing at all would pass.

The notification gap is smaller but of the same kind. The boot case turns isShow off and sets the notification flag, then only asserts that 19840113 exists. A receiver that ignored isShow and posted both notifications would satisfy that. Asserting that 840113 is absent as well makes the word "instead" in that scenario mean something. The earlier boot in the same case posts 840113 too, but cancelAll runs before the second boot, so whatever is found there comes from the second boot alone.

I considered pulling the repeated onReceive and volume calls into small helpers, since the new cases repeat them. I decide against it: the existing cases spell these calls out, and rewriting them would mix a tidy-up into a change about coverage. I also considered stretching the shutdown case into a cycle, but then a failure in restoring would be reported under a name that promises only saving and muting. Separate cases keep each name honest.

Two things rest on the receiver itself. I take mute off to mean that shutdown neither saves nor mutes and that boot restores nothing, which is the natural reading of the header, and the receiver probably behaves so; that still has to be checked when the cases run. I set mute to false explicitly instead of leaving it unset, so the cases describe a user's choice and do not also fix the default of a missing preference.

The header should state the off side too, since it is the summary a reader trusts first. I word it narrowly: both broadcasts leave the stream alone and shutdown saves nothing. The boot case does not check that closeVolume survives, so the comment does not promise it. No new import is needed, as assertNull and assertEquals already serve this class, and the receiver's behaviour is not altered by any of this.

@@ -2,7 +2,8 @@
  * Feeds boot and shutdown broadcasts straight to the receiver and checks the notifications it
  * posts and the system-stream volume it saves and restores. The two paths meet in the app's
  * default preferences. When mute is on, shutdown stores the volume under closeVolume and mutes the
- * stream, and boot puts the saved value back.
+ * stream, and boot puts the saved value back. When mute is off, both broadcasts leave the stream
+ * as it is, and shutdown saves nothing.
  */
 package com.brarilor
 
@@ -32,6 +33,19 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
+    fun theVolumeSurvivesAShutdownAndTheNextBoot() {
+        prefs.edit().putBoolean("mute", true).commit()
+        // The second round uses another volume, so a value left over from the first would show.
+        for (volume in listOf(5, 2)) {
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0)
+            MyReceiver().onReceive(app, Intent(Intent.ACTION_SHUTDOWN))
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
+            MyReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
+        }
+    }
+
+    @Test
     fun bootPostsTheBootTimeAndRestoresTheVolumeSavedAtShutdown() {
         prefs.edit().putBoolean("mute", true).putInt("closeVolume", 4).commit()
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
@@ -54,6 +68,17 @@
         prefs.edit().putBoolean("notification", true).commit()
         MyReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNotNull(notifications.getNotification(19840113))
+        // The first one was cancelled above, so a boot-time notification here would be a new one.
+        assertNull(notifications.getNotification(840113))
+    }
+
+    @Test
+    fun bootLeavesTheVolumeAloneWhenMuteIsOff() {
+        // A value saved while mute was still on must not come back once it is off.
+        prefs.edit().putBoolean("mute", false).putInt("closeVolume", 4).commit()
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0)
+        MyReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
     }
 
     @Test
@@ -65,4 +90,14 @@
         assertEquals(6, prefs.getInt("closeVolume", -1))
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
     }
+
+    @Test
+    fun shutdownNeitherSavesNorMutesWhenMuteIsOff() {
+        prefs.edit().putBoolean("mute", false).putInt("closeVolume", 3).commit()
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 6, 0)
+        MyReceiver().onReceive(app, Intent(Intent.ACTION_SHUTDOWN))
+        // The stream keeps its 6, and the older saved 3 is not overwritten by it.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
+        assertEquals(3, prefs.getInt("closeVolume", -1))
+    }
 }
